The lyrics widget sometimes stops advancing and nothing shows why. The code that starts the lyrics sync gives up silently in several situations: no player, lyrics not loaded, playback paused, no lyrics widget placed. Each skip and each start should leave a debug trace in logcat.

`launchLyricsSync` always cancels the previous `lyricsUpdateJob`. It then returns early unless four things hold: there is a `player`, `lyrics` is a `LyricsLoaded`, the player reports `isPlaying()`, and at least one `LyricsWidget` id is placed. Only then does it launch a `WidgetJob`. Every early return is a bare `return`. When the highlighted row freezes, the logs look the same whether playback is paused, lyrics are still loading, or the widget ids came back empty. This method is re-run from `onTrackChanged` and, probably, after the lyrics fetch finishes, so the reason for a missing sync can change from call to call. That is why a per-call trace is useful.

I want one debug line per outcome, written where the decision is made. A single summary at the top of the method would not work well. It would have to re-evaluate the same conditions, including the `getAppWidgetIds` lookup, and it could drift from the real branches. I use `android.util.Log` with a class tag because the file already depends on the Android framework. Debug level marks these lines as diagnostics, though `Log.d` still writes them to logcat in release builds.

Some details follow from this. For the not-loaded case I log the state itself. A null state prints as "null", which separates "still loading" from a `LyricsNote`, instrumental or missing state. The start message gives the line count and the number of target widgets, both already in local variables. I also log when an earlier job is cancelled, so a restart can be told apart from a first start. No return value, cancellation order or launch argument changes. The method's leading comment gets one extra sentence saying that the reasons are logged. The logging is observable only through logcat, so existing tests keep passing. A test could at most check that the sync still starts and stops exactly as before.

Two examples. With loaded lyrics, one lyrics widget and a paused player, the method now writes "Lyrics sync not started: playback paused" where today it returns without a trace. Right after a track change, `lyrics` is null, and the method writes "Lyrics sync not started: lyrics state is null". Once the lyrics arrive and playback runs, a later call writes "Lyrics sync started for 40 lines on 1 widget(s)" for a 40-line song.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -343,35 +344,44 @@
         AudioPlayer.EVENT_POSITION_DISCONTINUITY
     };
 
+    private static final String TAG = "WidgetUpdater";
+
     public final void launchLyricsSync() {
         // The previous sync job is always cancelled first, so at most one runs. A new one is
         // started only with a player, loaded lyrics, playback running and at least one lyrics
-        // widget placed. When paused, the rows keep their last state until another call.
+        // widget placed. When paused, the rows keep their last state until another call. Each
+        // outcome is logged at debug level, so a lyrics widget that stops advancing can be traced.
         var prior = lyricsUpdateJob;
         if (prior != null) {
             prior.cancel(null);
+            Log.d(TAG, "Cancelled previous lyrics sync job");
         }
         var playerForSync = player;
         if (playerForSync == null) {
+            Log.d(TAG, "Lyrics sync not started: no player");
             return;
         }
         LyricsLoaded loaded = lyrics instanceof LyricsLoaded
             ? (LyricsLoaded) lyrics
             : null;
         if (loaded == null) {
+            Log.d(TAG, "Lyrics sync not started: lyrics state is " + lyrics);
             return;
         }
         var lines = loaded.lines;
         if (!playerForSync.isPlaying()) {
+            Log.d(TAG, "Lyrics sync not started: playback paused");
             return;
         }
         var targets = widgetManager.getAppWidgetIds(new ComponentName(app, LyricsWidget.class));
         targets.getClass();
         if (targets.length == 0) {
+            Log.d(TAG, "Lyrics sync not started: no lyrics widgets placed");
             return;
         }
         var worker = new WidgetJob(playerForSync, lines, this, null, (byte) 20);
         lyricsUpdateJob = CoroutineLauncher.launch(scope, null, worker, 3);
+        Log.d(TAG, "Lyrics sync started for " + lines.size() + " lines on " + targets.length + " widget(s)");
     }
 
     public final void onTrackChanged() {
